Searching for a school with both a name and a location is unforgiving. If the location is spelled differently from what the server stores, or is simply too narrow, the search comes back empty and the user only sees the empty-search error, even when the name alone would have found the school. The user then has to guess that the location was the problem, clear it and search again.

When a search that included a location finds nothing, the app should try the same name again without the location. It should route that result as usual: one match opens that school, several open the list. The error should appear only when that wider search also finds nothing.

The form should stay disabled until the last request completes or fails. Searches made without a location should behave exactly as they do now.

Today `search()` checks that the button is enabled and disables the connection UI. It then calls `LogIn.searchDomain` once, passing the raw text of the name field and the location field. The anonymous `TextHandler` decides everything from that single response. A null context or an empty list lands in case 0, which shows the `login_search_empty` error when a context exists. One school builds an intent with fragment type 0 and the school. Several schools build one with type 4 and the whole list. Only after the switch is the UI re-enabled, and the intent, if any, is started.

The weakness is the empty case when the user also typed a location. The location is an extra filter on top of the name, and a filter the user types by hand is easy to get slightly wrong. The code treats "nothing matched name plus location" exactly like "nothing matched at all". The location field is optional: when it is blank, `mSchoolLocation.getText().toString()` is the empty string and the search goes out with an empty location. So an empty location is already a request the server handles. The fallback I want is just that same request with the location dropped.

The shape of the fix is to separate "start a search for these terms" from "the user pressed search". `search()` keeps its job as the `@OnClick` target and the target of the enter key on the location field. It keeps the `mLoginButton.isEnabled()` guard and the `setConnectionUIEnabled(false)` call. It then reads the two fields once and hands them to a private method. That method takes the name, the location and a flag saying whether an empty answer may be widened, and it owns the `LogIn.searchDomain` call and the handler. When the handler sees an empty list, a live context and the flag set, it calls the same method again with the same name, an empty location and the flag cleared. Then it returns without touching the UI. Every other path falls through to the existing switch unchanged.

I considered keeping the handler where it is and having it call `LogIn.searchDomain` a second time with `this` as the handler. That avoids moving code, but a response handler that already finished one request is probably not meant to be reused, and I would rather not depend on that. I also considered copying the whole handler for the second request. That duplicates the routing switch, and the two copies would drift apart. Calling the same method recursively with the flag cleared gives exactly one level of retry and one copy of the routing. The handler does have to move out of the `if` block into the new method, which means re-indenting it. That is mechanical, and the body of the switch stays the same.

The flag is computed in `search()` as `location.length() > 0`, mirroring the `s.length() == 0` test the name watcher uses. I deliberately do not trim. A location made only of spaces is still something different from the empty string the fallback sends, so retrying without it is harmless and may help. With no location typed, the flag is false and the first empty answer goes straight to the error, with exactly one request as today.

The name is captured once, in `search()`, and passed down as a final parameter. If the user edits the name field while the first request is in flight, the retry still uses the name that produced the empty answer, not whatever is in the field now. That matters because the retry is meant to widen the same search, not start a new one.

Keeping the form disabled between the two requests is the reason the widening branch returns before `setConnectionUIEnabled(true)`. The UI is re-enabled only by whichever request finishes the chain: the success path after the switch, or `onResponseFailure`. Since the button stays disabled throughout, the `isEnabled()` guard in `search()` also keeps the enter key on the location field from starting a parallel search while the retry runs. That relies on `setConnectionUIEnabled(false)` disabling the button, which is probably what it does given how the guard is commented.

Failures are not widened. `onResponseFailure` means the request itself did not succeed, not that nothing matched. Retrying without the location there would hide a network or server error behind a second attempt. The failure handler stays as it is: it shows the error for the status code and re-enables the UI. If the second request fails, the user sees that failure's error and gets the form back, just as if the first one had failed.

Detachment needs the same care the current code takes. The widening condition requires `context != null`, so a fragment that is gone when the first response arrives starts no second request. It falls into case 0 through the existing `context == null ? 0 : schools.size()` mapping, which starts nothing and shows nothing. If the fragment detaches between the two requests, the second handler sees a null context and behaves the same way. No activity is started from a dead fragment in either case.

To make this concrete, take name "Lincoln" and location "Springfield", and suppose the server has two Lincoln schools, neither stored under that location text. Today the single request returns an empty list, case 0 shows `login_search_empty`, the form is re-enabled, and the user is stuck. With the change, the first empty answer triggers a request for "Lincoln" with location "" and the flag off. That returns two schools, so the default branch builds an intent with `extra_fragment_type` 4 and both schools in the parcelable list. Only then is the form re-enabled and LoginActivity started.

Now take name "Lincoln" with the location left blank and no matching school at all. Both today and after the change, one request goes out with an empty location, the flag is false, the list is empty, and the empty-search error is shown once. If instead name "Lincoln" and location "Springfield" match exactly one school on the first request, nothing changes either: case 1 sends type 0 with that school, and no second request is made.

The comments have to follow. The class header currently says that no matches shows the empty-search error. It needs to describe the retry and say that the error appears only when no wider search is left. It also needs to say that the form stays disabled across the requests until the last one ends. The comment above the switch should note that an empty list reaches case 0 only once widening is no longer possible. The new method gets a short doc comment on what the flag does. The enter-key comment in `onCreateView` is still accurate, because the location field still goes through `search()`. No callers change: `LoginActivity` constructs the fragment as before, and the generated view binding still calls the public no-argument `search()`.

A test should pin down the cases in this order. A blank location with an empty answer makes one request and shows the error. A location with an empty answer makes a second request with the same name and an empty location. An empty second answer shows the error once and re-enables the form. A non-empty second answer routes by count to type 0 or type 4. A failure on either request shows the status error, re-enables the form and makes no further request. A detached fragment never triggers the retry.

@@ -2,9 +2,11 @@
  * Lets the user search for a school by name and location and routes the result to LoginActivity.
  * When the base button exists, it stays disabled and grey while the name field is empty, and
  * search does nothing unless it is enabled. A single match opens LoginActivity with that school
- * and fragment type 0, several matches open it with the whole list and type 4, and none shows an
- * empty-search error. The form is disabled while the request runs and re-enabled when it completes
- * or fails.
+ * and fragment type 0, several matches open it with the whole list and type 4. When nothing
+ * matches and a location was entered, the same name is searched again without the location and
+ * that result is routed the same way; the empty-search error appears only when no wider search is
+ * left to try. The form is disabled while the requests run and re-enabled when the last one
+ * completes or fails.
  */
 package org.jalnorel.Jalnorel.fragments.login;
 
@@ -105,51 +107,74 @@
     	// disabled.
     	if(mLoginButton.isEnabled()){
             setConnectionUIEnabled(false);
-			LogIn.searchDomain(mSchoolName.getText().toString(), mSchoolLocation.getText().toString(), new TextHandler() {
-				@Override
-				public void onTextResponse(int statusCode, Header[] headers, byte[] responseBody) {
-                    SchoolsResponse response = new SchoolsResponse(responseBody);
-					List<School> schools = response.getSchools();
-					Intent intent = null;
-					Context context = getContext();
+			String name = mSchoolName.getText().toString();
+			String location = mSchoolLocation.getText().toString();
 
-					// A null context is mapped to case 0, so a detached fragment starts nothing,
-					// and case 0 shows its error only when a context exists. For example, three
-					// matches fall to the default branch and pass all three as a parcelable list.
-					switch (context == null ? 0 : schools.size()) {
-						case 0:
-							if(context != null)
-								ApiClient.showError(context, context.getString(R.string.login_search_empty));
-							break;
+			// Only a search that carried a location can be widened; without one the first empty
+			// answer is final.
+			searchSchools(name, location, location.length() > 0);
+		}
+    }
 
-						case 1:
-							intent = new Intent(context, LoginActivity.class);
-							intent.putExtra("extra_fragment_type", 0);
-							intent.putExtra("school", schools.get(0));
+	/**
+	 * Sends one search request and routes its result. When widenOnEmpty is set and nothing
+	 * matches, the same name is searched again with an empty location instead of showing the
+	 * empty-search error; the form stays disabled until that second request completes or fails.
+	 */
+	private void searchSchools(final String name, String location, final boolean widenOnEmpty)
+	{
+		LogIn.searchDomain(name, location, new TextHandler() {
+			@Override
+			public void onTextResponse(int statusCode, Header[] headers, byte[] responseBody) {
+				SchoolsResponse response = new SchoolsResponse(responseBody);
+				List<School> schools = response.getSchools();
+				Intent intent = null;
+				Context context = getContext();
 
-							break;
-
-						default:
-							intent = new Intent(context, LoginActivity.class);
-							intent.putExtra("extra_fragment_type", 4);
-							intent.putParcelableArrayListExtra("schools", new ArrayList<>(schools));
-
-							break;
-                    }
-
-                    setConnectionUIEnabled(true);
-
-					// intent is null when there were no matches or the fragment is detached.
-					if (intent != null)
-						context.startActivity(intent);
+				// Nothing matched the name together with the location, so try the name alone. A
+				// detached fragment does not start a second request.
+				if (context != null && schools.isEmpty() && widenOnEmpty) {
+					searchSchools(name, "", false);
+					return;
 				}
 
-				@Override
-				public void onResponseFailure(int statusCode, byte[] responseBody) {
-					ApiClient.showError(getContext(), statusCode);
-                    setConnectionUIEnabled(true);
+				// A null context is mapped to case 0, so a detached fragment starts nothing,
+				// and case 0 shows its error only when a context exists. An empty list reaches
+				// case 0 only when no wider search is left to try. For example, three matches
+				// fall to the default branch and pass all three as a parcelable list.
+				switch (context == null ? 0 : schools.size()) {
+					case 0:
+						if(context != null)
+							ApiClient.showError(context, context.getString(R.string.login_search_empty));
+						break;
+
+					case 1:
+						intent = new Intent(context, LoginActivity.class);
+						intent.putExtra("extra_fragment_type", 0);
+						intent.putExtra("school", schools.get(0));
+
+						break;
+
+					default:
+						intent = new Intent(context, LoginActivity.class);
+						intent.putExtra("extra_fragment_type", 4);
+						intent.putParcelableArrayListExtra("schools", new ArrayList<>(schools));
+
+						break;
 				}
-			});
-		}
-    }
+
+				setConnectionUIEnabled(true);
+
+				// intent is null when there were no matches or the fragment is detached.
+				if (intent != null)
+					context.startActivity(intent);
+			}
+
+			@Override
+			public void onResponseFailure(int statusCode, byte[] responseBody) {
+				ApiClient.showError(getContext(), statusCode);
+				setConnectionUIEnabled(true);
+			}
+		});
+	}
 }
